File searches can return wrong pages and totals. When a full-text search is narrowed by a type pattern and the repository reports no total, the bounds are applied before non-matching files are dropped. Pages come back short or empty although matches exist, and the total counts files that don't match. Even without a type pattern, a search starting past the first file can report only the size of its page as the total. Case-insensitive searches also lose files whose suffix contains capitals. Bounds and totals should refer to matching files, and case-insensitive searches should ignore suffix case.

Three faults meet in the handling of the returned "objects" records, and they all concern which files count as hits. A type pattern combined with a full-text search is checked locally against each file's suffix, the requested bounds are sometimes applied locally too, and a total is derived from what is left. Each step is reasonable alone, but their order and their details do not fit together.

The first fault is the order of bounding and filtering. When the response has no "totalResult", the loop starts at lowerBound and stops at the upper bound, so both values are positions in the raw record array. The suffix check runs inside that loop. A position taken up by a file of the wrong type therefore uses up a slot on the page and gives nothing back.

Take ten records where the first five have the suffix "xml" and the last five "hdbview", with a type of "hdb*", a lower bound of 0 and an upper bound of 5. Today the loop visits indices 0 to 4, rejects all of them and returns an empty page. The total stays at 10, because 5 minus 0 is not at least 10. A caller sees no hits, yet is told there are ten. Once the bounds count matching files, the same request gives all five "hdbview" files and a total of 5. Asking for 5 to 10 then gives an empty page with the same total, which is correct, since there is no sixth match.

The second fault is in the total and needs no filter at all. The branch sets the total to the record count, then replaces it with the number of entries if records were left out and either the upper bound is -1 or the span of the bounds covers the record count. That condition cannot tell a record dropped by the type filter from one skipped by the lower bound. With ten unfiltered records, a lower bound of 5 and an upper bound of -1, five files are returned and the total becomes 5. Bounds of 5 and 20 give the same answer, because the span of 15 is at least 10. In both cases the total should be 10.

The third fault is letter case. For a case-insensitive query the type is lowercased before it becomes a regular expression, but the suffix it is matched against is used as it stands. Unless StringUtil.toSimpleRegEx itself switches case off, which I think is unlikely, a file with the suffix "HDBVIEW" fails against "hdb*". It fails even when the user types "HDB*", because only the pattern is folded. So the setting meant to widen the match narrows it instead. This affects both response branches, as they share the pattern.

For letter case I could lowercase the suffix as well, but then every comparison would need to know about the query's case setting. I prefer to put the rule into the pattern. It is compiled with CASE_INSENSITIVE and UNICODE_CASE when the query ignores case, and with no flags when it does not. UNICODE_CASE matters because the first flag alone folds only ASCII letters, while the present lowercasing of the type is not limited to ASCII. The type no longer needs lowercasing, so the Locale import goes with it. A case-sensitive query compiles the same expression as before.

The pattern is still created only when both "type" and "fulltextsearch" are in the request header. If either is missing there is no pattern, and every file passes. Files with a null suffix also keep passing, as they do today. One could argue about those, but whether such a file belongs in a typed search is a separate question, and I have no reason to change the answer here.

For the bounds, I could collect all matching files in a list and then copy a slice into the result. One counter does the job without the extra list. For each record I decide whether the next match would fall inside the bounds, map the file, check its suffix, add it if it is in range, and advance the counter only for a match. At the end the counter is the total. The correction afterwards disappears, since there is nothing left to guess from entry counts and spans.

That approach has a cost: with a type filter active, records beyond the page must also be mapped, because the suffix is read from the mapped file. I accept this, since the total cannot be known otherwise. Without a filter it would be waste. A record outside the bounds is then only counted, so an unfiltered search maps just the files it returns, as it does now.

The branch with "totalResult" is different. There every returned record is accepted without local bounds, which implies that the repository has already cut the page. I leave its totals alone and change only how the suffix is checked. If the repository reports 40 and returns 10, and the filter keeps 7, the 40 stays, because the service has no information about the other 30 records. Fetching everything to find out would alter the requests being sent, and that goes well beyond correcting the handling of the response.

The edges of the range keep their meaning. The lower bound is inclusive, the upper exclusive, and -1 means no upper limit. Bounds of 2 and 5 over ten unfiltered records still return indices 2, 3 and 4. An upper bound of 0 still adds nothing in the local branch, and the total is still the number of records when there is no filter. A lower bound beyond the last match gives no entries but a correct total. An empty record array gives zero for both.

Some results that are right today must stay right. With bounds of 0 and 20, ten records and seven matching files, the present code already arrives at seven entries and a total of 7, and the counter gives the same. A first page of 0 to 4 over ten unfiltered records keeps its total of 10. The service is constructed from either a connection or a destination together with a repository scope, and nothing here affects that. What callers do notice is the corrected entries and totals. Any caller that adds the lower bound back onto the total to compensate would have to stop, so that is worth checking.

I split the work into three small private methods: one that creates the pattern, one that answers whether a file passes it, and one that fills the bounded result. The two response branches then share one definition of a match, where the nested condition is currently written out twice. The comments have to follow: the one that describes bounds over raw records becomes false, and the overview of the class should say that files may be narrowed locally by suffix.

Tests should use a stubbed response and cover each fault separately. One case needs non-matching records ahead of matching ones without "totalResult", checking both pages and the total. Another needs an unfiltered search with a lower bound of 5, once with -1 and once with 20 as the upper bound, expecting a total of 10. For letter case, "HDBVIEW" should match "hdb*" and "HDB*" when case is ignored, in both branches, and should not match "hdb*" when it is respected. A file with no suffix should still be returned, and a reported total larger than the record count should survive filtering.

@@ -5,7 +5,9 @@
  * service's lifetime, or lazily from a pooled JDBC connection for the destination. In the pooled
  * case, each search's finally block releases the connection and clears both fields, so every
  * search borrows and returns exactly one connection. Both search methods share the executor and
- * the connection through instance fields.
+ * the connection through instance fields. When a full-text search is combined with a type pattern,
+ * the returned files are also filtered here by suffix. Bounds that are applied here, and the total
+ * that goes with them, count only the files that pass this filter.
  */
 package com.sap.ndb.studio.dwb.repository.internal.search;
 
@@ -34,7 +36,6 @@
 import com.sap.ndb.studio.dwb.repository.search.IRepositorySearchService;
 
 import java.sql.Connection;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -241,24 +242,8 @@
 			IDataRecord[] responseRecords = response.getHeader().getDataRecordArray("objects");
 			if (responseRecords != null) {
 				// a single type combined with a full-text search is filtered
-				// locally against the file suffixes
-				String typeValue = null;
-				// Results are filtered locally only when a single "type" pattern and a full-text
-				// search were both sent. For a case-insensitive query the type is lowercased, then
-				// turned into a regex by StringUtil.toSimpleRegEx and matched against each file's
-				// suffix. Files with a null suffix are always kept.
-				if (header.getString("type") != null && request.getHeader().getDataRecord("fulltextsearch") != null) {
-					typeValue = header.getString("type");
-				}
-
-				Pattern typePattern = null;
-				if (typeValue != null) {
-					if (!query.isCaseSensitive()) {
-						typeValue = typeValue.toLowerCase(Locale.ENGLISH);
-					}
-					String regex = StringUtil.toSimpleRegEx(typeValue);
-					typePattern = Pattern.compile(regex);
-				}
+				// locally against the file suffixes; otherwise the pattern is null
+				Pattern typePattern = createTypePattern(header, query.isCaseSensitive());
 				// When "totalResult" is present, every returned record is mapped without applying
 				// the bounds locally, and the reported total is kept. The total is replaced by the
 				// kept count only if filtering dropped records and the records made up the whole
@@ -268,12 +253,7 @@
 					result.setTotalSize(response.getHeader().getInt("totalResult"));
 					for (IDataRecord fileData : responseRecords) {
 						IRepositoryFile repositoryFile = createRepositoryFile(fileData, query.isReadMetadata());
-						String suffix = repositoryFile.getId().getSuffix();
-						if (typePattern != null && suffix != null) {
-							if (typePattern.matcher(suffix).matches()) {
-								result.add(repositoryFile);
-							}
-						} else {
+						if (matchesType(repositoryFile, typePattern)) {
 							result.add(repositoryFile);
 						}
 					}
@@ -282,31 +262,9 @@
 						result.setTotalSize(result.getEntries().size());
 					}
 				} else {
-					// Without "totalResult" the bounds are applied here: lower 2 and upper 5 over
-					// 10 records maps indices 2, 3 and 4, and an upper bound of -1 runs to the
-					// end. The total drops to the kept count only if records were left out and the
-					// bounds span at least the record count.
-					result.setTotalSize(responseRecords.length);
-					for (int i = lowerBound; i < responseRecords.length && (i < query.getUpperBound() || query.getUpperBound() == -1); i++) {
-						IRepositoryFile repositoryFile = createRepositoryFile(responseRecords[i],
-								query.isReadMetadata());
-						String suffix = repositoryFile.getId().getSuffix();
-						// if type is set compare its value with the pattern,
-						// add it only if it matches the pattern
-						if (typePattern != null && suffix != null) {
-							if (typePattern.matcher(suffix).matches()) {
-								result.add(repositoryFile);
-							}
-						} else {
-							result.add(repositoryFile);
-						}
-					}
-					if (result.getEntries().size() < responseRecords.length
-							&& responseRecords.length == result.getTotalSize()
-							&& (query.getUpperBound() == -1 || (query.getUpperBound() - query.getLowerBound()) >= result.getTotalSize())) {
-						result.setTotalSize(result.getEntries().size());
-					}
-
+					// Without "totalResult" the bounds are applied here, to the files that pass
+					// the type filter. The total is the number of those files.
+					addFilesInRange(result, responseRecords, query, typePattern);
 				}
 			}
 
@@ -386,6 +344,32 @@
 	}
 
 	/**
+	 * Creates the pattern for filtering files locally by suffix. Files are filtered only when a
+	 * single "type" pattern and a full-text search were both sent; in every other case the result
+	 * is null. The pattern itself ignores case if the query is not case-sensitive, so suffixes can
+	 * be matched as they are.
+	 */
+	private Pattern createTypePattern(IMessageHeader header, boolean caseSensitive) {
+		String typeValue = header.getString("type");
+		if (typeValue == null || header.getDataRecord("fulltextsearch") == null) {
+			return null;
+		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(StringUtil.toSimpleRegEx(typeValue), flags);
+	}
+
+	/**
+	 * Without a pattern every file matches. Files with a null suffix are always kept.
+	 */
+	private boolean matchesType(IRepositoryFile repositoryFile, Pattern typePattern) {
+		if (typePattern == null) {
+			return true;
+		}
+		String suffix = repositoryFile.getId().getSuffix();
+		return suffix == null || typePattern.matcher(suffix).matches();
+	}
+
+	/**
 	 * If metadata is not wanted, the "metadata" and "version" entries are removed from the
 	 * response record in place before mapping.
 	 */
@@ -397,6 +381,35 @@
 
 		IRepositoryFile repositoryFile = fileMapper.getObject(dataRecord);
 		return repositoryFile;
+	}
+
+	/**
+	 * Adds the files within the bounds of the query to the result and sets the total size. Both
+	 * count only files that pass the type filter: lower 2 and upper 5 add the third to the fifth
+	 * matching file, and an upper bound of -1 runs to the last one.
+	 */
+	private void addFilesInRange(RepositorySearchFileResults result, IDataRecord[] fileRecords,
+			IRepositoryFileQuery query, Pattern typePattern) {
+		int lowerBound = query.getLowerBound();
+		int upperBound = query.getUpperBound();
+		int matchCount = 0;
+		for (IDataRecord fileData : fileRecords) {
+			boolean inRange = matchCount >= lowerBound && (upperBound == -1 || matchCount < upperBound);
+			// Without a type filter every record counts, so a record outside the bounds is
+			// counted without being mapped.
+			if (typePattern == null && !inRange) {
+				matchCount++;
+				continue;
+			}
+			IRepositoryFile repositoryFile = createRepositoryFile(fileData, query.isReadMetadata());
+			if (matchesType(repositoryFile, typePattern)) {
+				if (inRange) {
+					result.add(repositoryFile);
+				}
+				matchCount++;
+			}
+		}
+		result.setTotalSize(matchCount);
 	}
 
 	/**
